Rows in the function list always end in the choose icon, so a screen that only uses them to open something shows a selection mark that means nothing. Let a screen ask for the right arrow in its place, with the present look staying the default.

Each bind sets `iv_arrow_right` to `GONE` and `iv_choose_all` to `VISIBLE`, then picks `select_no` or `select_ok1` from the item's type. The row layout therefore already carries an arrow, but nothing lets a screen use it. A list whose rows simply lead somewhere has to display a ticked or unticked mark, which suggests a choice the user is not making.

I want this to be a setting on the adapter, not something read from the item. The type value already means selected or unselected, with every value other than "0" counting as selected, so giving it a third meaning would change what existing data shows. A constructor argument would also work, but the click listener is already supplied through a setter, and a second setter fits that habit. The screens that build this adapter pass only a layout id and then set a listener, so a flag that starts as true leaves their code and their rows alone.

The two icons have to move together, so both visibilities come from the one flag on every bind. The image load should depend on it too: there is no point asking Glide to fill a hidden view, and a row ending in an arrow has no need of a type at all. Checking the flag before the type gives that, while a null type still throws when the choose icon is shown, as it does today. The setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old ending until they happened to be bound again.

Take an item of type "1". At present it gets a hidden arrow and `select_ok1`, and it still does by default. With the flag off, the arrow is visible, the choose icon is gone and no image is loaded; type "0" gives the same row. A test should pin the default for both types, the arrow form for both, a null type with the flag off, and a switch made after rows are bound. Taps should keep handing over the bound item in either form.

@@ -3,7 +3,7 @@
  * right arrow hidden and a choose icon whose image depends on the item's type. "0" loads the
  * unselected drawable, and every other value loads the selected one through Glide with the
  * application context. A row click forwards the bound item to the OnItemOnClickListener, which
- * must be set before a tap.
+ * must be set before a tap. setChooseVisible(false) shows the arrow in place of the choose icon.
  */
 package com.belvodex.skyhorse.main.adapter;
 
@@ -23,6 +23,16 @@
      * Resolved inside the click handler, so it can be set or replaced after the rows are bound.
      */
     private FunctionListAdapter.OnItemOnClickListener OnItemOnClickListener;
+    private boolean chooseVisible = true;
+
+    /**
+     * 设置是否显示选中图标，不显示时改为显示右箭头
+     * @param chooseVisible
+     */
+    public void setChooseVisible(boolean chooseVisible) {
+        this.chooseVisible = chooseVisible;
+        notifyDataSetChanged();
+    }
 
     /**
      * 对外暴露监听
@@ -44,13 +54,13 @@
         ((TextView) helper.getView(R.id.tv_arrow_desc)).setText("");
         // Both visibilities are set on every bind, because the row layout holds the arrow and the
         // choose icon.
-        helper.getView(R.id.iv_arrow_right).setVisibility(View.GONE);
-        helper.getView(R.id.iv_choose_all).setVisibility(View.VISIBLE);
-        // A null type would throw here, because equals is called on the item's value.
-        if (item.getType().equals("0")) {
+        helper.getView(R.id.iv_arrow_right).setVisibility(chooseVisible ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.iv_choose_all).setVisibility(chooseVisible ? View.VISIBLE : View.GONE);
+        // With the choose icon shown, a null type would throw here, because equals is called on it.
+        if (chooseVisible && item.getType().equals("0")) {
             //未选中为0，选中为1
             Glide.with(MyApplication.getContext()).load(R.drawable.select_no).into(((ImageView) helper.getView(R.id.iv_choose_all)));
-        } else {
+        } else if (chooseVisible) {
             Glide.with(MyApplication.getContext()).load(R.drawable.select_ok1).into(((ImageView)helper.getView(R.id.iv_choose_all)));
         }
 
